The rules tests build every action word for applyAction by hand, as in `PLAY | 1 << 12 | 0x28` or `LEAD | 2 << 12`. Each call site repeats the bit layout: kind in the top byte, seat shifted left by 12, card in the low bits. This is hard to read, and only correct precedence keeps it right. The trick test even writes the bare `LEAD` to mean "seat 0 leads", so the seat is not written at all. Each lead or play should read as which seat does what with which card. The layout should be spelled out once, and every word sent must stay exactly as it is now.

Today the class declares four kind constants, START, ROUND, LEAD and PLAY, and a comment above them explains how to build a word. The kind goes in the top byte, a seat is ORed in shifted left by 12, and PLAY also carries the card in the low bits. Every test that leads or plays repeats that recipe inline. The first test writes `LEAD | 1 << 12` and `PLAY | 1 << 12 | 0x28`. The trick test loops with `PLAY | s << 12 | cards[s]`. The save test names its leader with `LEAD | 2 << 12`.

These expressions are correct, but only because in Java the shift binds tighter than the OR. A reader has to parse the precedence and remember the shift width to see that `PLAY | s << 12 | cards[s]` means "seat s plays cards[s]".

The trick test is worse. It sends the bare `LEAD` and leaves the reader to work out that a missing seat field means seat 0. The comment beside it says "Seat 0 leads suit 2", but the code never shows a 0. Nothing ties the comment to the word.

I want the layout written down in one place: two small private static helpers. `lead(seat)` returns `LEAD | seat << 12`. `play(seat, card)` returns `PLAY | seat << 12 | card`. The call sites then read `lead(1)`, `play(1, 0x28)`, `lead(0)`, `play(s, cards[s])` and `lead(2)`, and seat 0's lead in the trick test becomes explicit.

The comment on the constants also has to change. It currently carries the example of seat 1 playing 0x28 as a raw expression. It should now say that the kind sits in the top byte and that the helpers place seat and card. The shift-by-12 detail and the example move onto the helpers themselves, where the code they describe now lives.

I considered a few alternatives. One is a single general helper `word(kind, seat, card)`, but it would put back the meaningless trailing zero for leads and make START and ROUND look like they take a seat. Another is to wrap START and ROUND too, but they carry no seat or card. `b.applyAction(ROUND, true)` is already plain, so I leave those uses and the constants as they are. The constants stay declared because the helpers build on LEAD and PLAY, and START and ROUND are still used directly.

The words must be bit-for-bit the same as before. Nothing about applyAction should change, and the tests must keep checking exactly what they check now.

- `play(1, 0x28)` gives 0x0B000000 | 0x1000 | 0x28 = 0x0B001028, identical to the old inline form.
- `lead(2)` gives 0x04000000 | 0x2000 = 0x04002000, as before.
- `lead(0)` is 0x04000000 | 0 = 0x04000000, which is exactly the bare LEAD the trick test sent.
- In the loop, seat 3 playing 0x22 is 0x0B003022 either way.

All cards used here are below 0x100, so the card never reaches the seat field. The helpers do not mask anything, just as the inline expressions did not, so no value can differ.

The assertions stay untouched. The first test still expects {0x25, 0x3A}, then {0x25}, then {0x12, 0x3A}. The trick test still expects trickLead 1. The save test still expects direction 1, leader 2, trickLead 2 and the saved total of 7. No check is dropped or loosened. The helpers are private to the test class, so nothing else can depend on their names.

@@ -22,11 +22,26 @@
  */
 public class RulesTest {
     /**
-     * Action words for applyAction: the kind sits in the top byte, a seat is ORed in shifted left
-     * by 12, and PLAY also carries the card in the low bits, so PLAY | 1 << 12 | 0x28 is seat 1
-     * playing 0x28.
+     * Action words for applyAction: the kind sits in the top byte. START and ROUND go as they are;
+     * lead and play below put the seat and the card in their places.
      */
     private static final int START = 0x02000000, ROUND = 0x03000000, LEAD = 0x04000000, PLAY = 0x0B000000;
+
+    /**
+     * The word naming seat as the one to lead: the seat is ORed in shifted left by 12, so lead(0)
+     * is LEAD itself.
+     */
+    private static int lead(int seat) {
+        return LEAD | seat << 12;
+    }
+
+    /**
+     * The word for seat playing card: the seat shifted left by 12 and the card in the low bits, so
+     * play(1, 0x28) is seat 1 playing 0x28.
+     */
+    private static int play(int seat, int card) {
+        return PLAY | seat << 12 | card;
+    }
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -62,8 +77,8 @@
     public void aCardMustFollowTheLeadAndHeartsWaitUntilBroken() {
         CoderState b = table(4, -1, new int[][] {{0x12, 0x25, 0x3A}, {0x28}});
         assertArrayEquals("no heart lead while unbroken", new int[] {0x25, 0x3A}, playable(b));
-        b.applyAction(LEAD | 1 << 12, true);
-        b.applyAction(PLAY | 1 << 12 | 0x28, true);
+        b.applyAction(lead(1), true);
+        b.applyAction(play(1, 0x28), true);
         assertArrayEquals("follow the lead suit", new int[] {0x25}, playable(b));
         // Dropping 0x25 leaves seat 0 void in suit 2, so the heart and 0x3A both become legal.
         ArrayUtil.removeAt(b.hands[0], 1);
@@ -77,10 +92,10 @@
         // Seat 0 leads suit 2. Seat 1's 0x2C outranks 0x25 and 0x22, and 0x4E has a higher rank
         // but the wrong suit, so seat 1 wins and leads next.
         CoderState b = table(4, -1, new int[][] {{0x25}, {0x2C}, {0x4E}, {0x22}});
-        b.applyAction(LEAD, true);
+        b.applyAction(lead(0), true);
         int[] cards = {0x25, 0x2C, 0x4E, 0x22};
         for (int s = 0; s < 4; s++) {
-            b.applyAction(PLAY | s << 12 | cards[s], true);
+            b.applyAction(play(s, cards[s]), true);
         }
         assertEquals(1, b.trickLead);
     }
@@ -138,7 +153,7 @@
         // nonzero total for seat 1 checks that totals are saved too.
         b.applyAction(START, true);
         b.applyAction(ROUND, true);
-        b.applyAction(LEAD | 2 << 12, true);
+        b.applyAction(lead(2), true);
         b.seatTotals[1] = 7;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         b.writeState(new DataOutputStream(bytes));
